Back on the Trade screen always lands on Home, whichever tab the user came from. Someone who opens a symbol from Markets, Opportunities or Chat loses their place and has to find it again. Opening a symbol from the AI activity dialog while already on Trade is worse: the symbol on screen is replaced and back does not return to it. Back should lead to the tab that was showing before Trade, and should first step back through any symbols the dialog replaced there. Home stays the destination when no other tab has been shown.

The Trade branch passes onBack = { current.value = G82Tab.Home }, and the comment above it says so openly: back always returns to Home, whichever tab led here. That is a fixed destination, so nothing in the callback depends on how the user arrived. It is right for someone who came from Home and wrong for everybody else.

The dialog adds a second way to lose one's place. It is drawn above whichever tab is open, so it can appear while Trade is already showing a symbol. Its action calls watchAndOpen with selectedSymbol and current, which by the surrounding comments updates both holders. The symbol that was on screen is overwritten and nobody keeps the old value, so even a smarter choice of tab in onBack could not bring it back.

Two examples fix the behaviour for me. Take a user on Markets who opens ETH and then presses back. Under the present lines current becomes G82Tab.Home. Under the new lines the last tab other than Trade that was composed is Markets, so current becomes G82Tab.Markets. The selected symbol is left alone in both cases, because leaving the screen is no reason to change it.

The second example starts on Opportunities, opens BTC, and then accepts a dialog for SOL while Trade shows BTC. Today back goes straight to Home and selectedSymbol still holds SOL. With the new lines the first back takes BTC from the remembered symbols and selects it again, still on Trade, assuming watchAndOpen opens that tab as its name and use suggest. The second back finds nothing left to restore and sets current to G82Tab.Opportunities.

For the tab, I could record an origin inside every callback that opens a symbol. I decide against it, because Trade is one of the G82Tab values and current is a MutableState handed in by the host, which probably also lets the user pick tabs directly. An origin noted only in the callbacks would go stale: open from Markets, move to Chat, select Trade directly, and back would jump to Markets. Observing what is actually shown has no such gap, and it leaves the other symbol callbacks alone.

So invoke captures current.value in a local and hands it to a SideEffect, which runs after a successful composition. Any tab other than Trade becomes the new origin; Trade itself is ignored. That matters because Trade will probably recompose often as market data moves, and those passes must not disturb the trail. Capturing the value, rather than reading current inside the effect, means the record names the tab that was composed and not one assigned a moment later.

The memory has to live somewhere that survives recomposition. A field on MainTabContent is tempting, but the instance may well be constructed anew on each pass, since it is a bundle of state handles, and the field would then reset. A new constructor parameter would need a change where BelraBexApp.kt constructs MainTabContent, for something no other code needs to know. Using remember inside invoke keeps it private and leaves the constructor as it is.

I keep the trail in plain fields instead of snapshot state. Only the back and dialog callbacks read it and nothing is drawn from it, so making it observable would buy nothing, and writing observable state from an effect after every composition invites needless work. If the screen later wants to label its back button with the destination, that choice would have to be revisited.

For symbols I use an ArrayDeque rather than a single slot. Activities can arrive one after another while the user stays on Trade, and accepting two of them would overwrite a single slot and lose the first symbol. With a stack, starting from BTC and accepting SOL and then ADA gives back SOL, then BTC, then the origin tab. It empties whenever another tab is shown, so it holds only the steps taken during one stay on Trade, and opening Trade again later starts clean.

One edge is an activity for the symbol already on screen. Remembering it would produce a back press that appears to do nothing. I therefore compare selectedSymbol before and after the call and remember the earlier value only when it differs. Comparing the holder, and not the argument, also covers the possibility that watchAndOpen normalises the text before storing it. The tab is likewise read before the call, since it has probably become Trade afterwards.

Restoring a symbol could be a bare assignment to selectedSymbol. I send it through watchAndOpen instead, so that the view models are told about the symbol just as they are for any other choice. That call must not pass through the function that remembers replaced symbols, or going back from SOL to BTC would store SOL and the user would bounce between the two forever. Hence the selection itself sits in a small helper that both directions share, and only the dialog path remembers anything.

The dismissal order in the dialog stays as it is: dismissedAiActivityId is set to activityId before the symbol is opened. Stepping back to the earlier symbol therefore does not raise the same dialog again, because the stored id still matches. Opening from the dialog on any tab other than Trade stores no symbol, and the observed tab already provides the way back, so a dialog accepted on Chat leads back to Chat.

There are limits I accept. The trail uses remember and not a saved form, so if the activity is recreated while Trade is open, it starts with Home as the origin, which is exactly where back goes today. Saving it would depend on how G82Tab can be stored, and that still has to be checked. The system back gesture does not go through onBack as far as these lines show, so whether the host should follow the same trail is a separate question.

Tests should pin the sequences and not only the end points. Markets to Trade to back must give Markets, and a start directly on Trade must give Home. A dialog accepted on Trade must restore the previous symbol first and leave on the second press, two accepted dialogs must unwind in reverse order, and one for the symbol already shown must add no step. I also want the case where Trade is left for Chat with a replaced symbol still remembered: on re-entry, a single back must go to Chat.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +44,37 @@
 import dk.belrabex.ai.ui.g82Bg
 
 /**
+ * Remembers the way back from the Trade tab: the last other tab on screen, and the symbols the AI
+ * dialog has replaced since Trade was entered. These are plain fields rather than snapshot state,
+ * because only callbacks read them and no screen draws them.
+ */
+private class TradeBackTrail {
+    /** Stays Home until another tab has been shown. */
+    var originTab: G82Tab = G82Tab.Home
+        private set
+
+    // Oldest first, so the last element is the symbol to return to next.
+    private val replacedSymbols = ArrayDeque<String>()
+
+    /**
+     * Any tab other than Trade becomes the new origin and ends the earlier stay on Trade, so its
+     * replaced symbols are forgotten. Trade itself changes nothing, however often it recomposes.
+     */
+    fun onTabShown(tab: G82Tab) {
+        if (tab == G82Tab.Trade) return
+        originTab = tab
+        replacedSymbols.clear()
+    }
+
+    fun onSymbolReplaced(symbol: String) {
+        replacedSymbols.addLast(symbol)
+    }
+
+    /** Removes and returns the most recently replaced symbol, or null when none is left. */
+    fun takeReplacedSymbol(): String? = replacedSymbols.removeLastOrNull()
+}
+
+/**
  * Holds the view models, which are used only inside callbacks, and State handles rather than plain
  * values, so each composition reads fresh data. current and selectedSymbol are mutable because the
  * callbacks write to them.
@@ -62,6 +95,43 @@
     private val chatState: State<G82ChatUiState>,
     private val dismissedAiActivityId: MutableState<Long?>
 ) {
+    private fun selectSymbol(symbol: String) {
+        watchAndOpen(
+            marketViewModel = marketViewModel,
+            intelligenceViewModel = intelligenceViewModel,
+            swingViewModel = swingViewModel,
+            selectedSymbol = selectedSymbol,
+            current = current,
+            symbol = symbol,
+        )
+    }
+
+    /**
+     * Opens the symbol of an AI activity. If Trade was already showing another symbol, that one is
+     * remembered so back can return to it. An activity for the symbol on screen adds no step.
+     */
+    private fun openFromDialog(symbol: String, backTrail: TradeBackTrail) {
+        val tabBefore = current.value
+        val symbolBefore = selectedSymbol.value
+        selectSymbol(symbol)
+        if (tabBefore == G82Tab.Trade && selectedSymbol.value != symbolBefore) {
+            backTrail.onSymbolReplaced(symbolBefore)
+        }
+    }
+
+    /**
+     * Steps back through the replaced symbols first, and leaves for the origin tab when none is
+     * left. It uses selectSymbol directly, so a step back is never remembered as a new step.
+     */
+    private fun goBackFromTrade(backTrail: TradeBackTrail) {
+        val replacedSymbol = backTrail.takeReplacedSymbol()
+        if (replacedSymbol != null) {
+            selectSymbol(replacedSymbol)
+        } else {
+            current.value = backTrail.originTab
+        }
+    }
+
     /**
      * Because invoke is an operator, the instance is called like a composable function, for
      * example content(innerPadding), by the host that supplies the padding.
@@ -70,6 +140,12 @@
     operator fun invoke(
         innerPadding: PaddingValues
     ) {
+        // The trail follows the tab that is actually composed, so it is right however the tab was
+        // changed, including by code outside this class that writes to current.
+        val backTrail = remember { TradeBackTrail() }
+        val shownTab = current.value
+        SideEffect { backTrail.onTabShown(shownTab) }
+
         // innerPadding is applied before the background, so the g82Bg colour is drawn only inside
         // the padded area.
         Box(
@@ -127,15 +203,15 @@
                 )
 
                 // Trade shows whatever selectedSymbol currently holds. Its trade actions go
-                // straight to TradingViewModel method references, and back always returns to Home,
-                // whichever tab led here.
+                // straight to TradingViewModel method references. Back returns to a symbol the AI
+                // dialog replaced here, if any, and otherwise to the tab shown before Trade.
                 G82Tab.Trade -> G82TradeScreenV18(
                     selectedSymbol = selectedSymbol.value,
                     market = marketState.value,
                     intelligence = intelligenceState.value,
                     swing = swingState.value,
                     trading = tradingState.value,
-                    onBack = { current.value = G82Tab.Home },
+                    onBack = { goBackFromTrade(backTrail) },
                     onBuy = tradingViewModel::buy,
                     onSell = tradingViewModel::sell,
                     onClosePosition = tradingViewModel::closePosition,
@@ -230,17 +306,9 @@
                                 // Marking the activity as dismissed before navigating keeps the
                                 // dialog hidden after this action, on whichever tab is then shown.
                                 dismissedAiActivityId.value = activityId
-                                // Named arguments pass the same state holders as the tab callbacks
-                                // do, so opening from the dialog updates selectedSymbol and
-                                // current in the same way.
-                                watchAndOpen(
-                                    marketViewModel = marketViewModel,
-                                    intelligenceViewModel = intelligenceViewModel,
-                                    swingViewModel = swingViewModel,
-                                    selectedSymbol = selectedSymbol,
-                                    current = current,
-                                    symbol = symbol,
-                                )
+                                // The dialog can open on top of Trade itself, so the symbol it
+                                // replaces there is kept for the back action.
+                                openFromDialog(symbol, backTrail)
                             }
                         },
                     )
